Opening this screen does more setup work on the main thread than it needs to. Right after the layout is set, eight views each get a tap handler of their own, with its own class to load and its own object to allocate, although all eight do the same thing: hide the tapped view. That cost comes back every time the screen is built. Please cut the tap wiring down to what one shared behaviour requires. Tapping any of the eight views must still hide that view alone and leave its space in place.

The path that matters here is the one that runs while the screen is being built: setContentView, then eight rounds of findViewById and setOnClickListener, then setupLayout. All of it has to finish before the user sees anything, and it runs again whenever the activity is created anew. I treat that as the hot path, because a tap itself only makes a single setVisibility call and there is nothing worth saving in it.

The waste is in how the handlers are written. view0 through view7 each receive their own anonymous View.OnClickListener, and the bodies differ only in which local they name: view0.setVisibility, view1.setVisibility and so on. Eight anonymous bodies mean eight distinct classes, so a first launch has to load and initialise all of them, and every launch allocates eight objects, each holding a reference to its captured view. None of that variety buys any difference in behaviour.

The cause is that the handlers ignore their parameter. onClick already receives the clicked view as v, and for a listener registered directly on a view, that is the very view it was registered on. Capturing the local is therefore redundant. Once the body says v.setVisibility( View.INVISIBLE ), it no longer depends on any particular view, and one instance can serve all eight. I call it hideOnTap and declare it just before the first registration.

I considered a few other shapes. Turning each handler into a lambda that still names its own local would shorten the text but keep eight capturing objects. A helper that takes a view and returns a listener would bring the classes down to one, yet still allocate eight times. A static field would save the last allocation per launch too, but that is one small object, and a local keeps the listener next to the only code that uses it. Looping over an array of ids would be shorter still, but it rewrites the lookups, which are not the problem.

Two taps show that the result is the same. Say the user taps view1. Today its private listener runs view1.setVisibility( View.INVISIBLE ); afterwards hideOnTap runs with v equal to view1 and makes the same call on the same object. Tap view5 next, and v is view5, so view5 goes INVISIBLE while view1 stays as it was. The shared listener keeps no state between calls, so the taps cannot affect each other. On the setup side, eight listener classes and eight listener objects become one of each.

The edge cases stay put. If an id is missing from the layout, findViewById returns null and the following setOnClickListener call throws a NullPointerException, at the same view as before, since each lookup still comes directly before its registration and the order does not move. The value remains INVISIBLE and not GONE, so the neighbouring views keep their positions. Nothing is registered later than it is now, because all eight registrations still happen ahead of setupLayout.

Two comments need attention. The one that explains why capturing view0 is allowed would become false, so it has to describe the use of v instead, while its remark about INVISIBLE versus GONE still holds and should survive. The comment above view7 says that the last view uses the same pattern; it is more accurate to say that it shares the listener. Its second half, that a hidden view stays hidden while the activity lives, remains true.

A test should launch the activity, tap each of the eight views in turn, and check after every tap that this view is INVISIBLE and that the ones not yet tapped have kept their visibility. That pins down the one mistake a shared listener could introduce, which is hiding the wrong view. I would not assert on timing: the saving is real but modest, I have no measurement of it, and a threshold would probably only be flaky. The case for the change is that the work is plainly unnecessary.

@@ -31,81 +31,34 @@
     setContentView(R.layout.layout_fzyjbkzast);
     // 获取控件并设置点击事件，点击隐藏自身
     View view0 = findViewById(R.id.muypirpjju);
-    // The listener captures view0, which is allowed because the local is effectively final.
+    // One listener serves all eight views: v is always the view that was tapped, so nothing has
+    // to be captured per view and only one listener class is loaded while the screen is built.
     // INVISIBLE, unlike GONE, keeps the view's space, so the other views keep their positions.
-    view0 . setOnClickListener( new View.OnClickListener() {
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
                 // 隐藏自身
-                view0.setVisibility( View.INVISIBLE );
+                v.setVisibility( View.INVISIBLE );
             }
-        });
+        };
+    view0 . setOnClickListener( hideOnTap );
     View view1 = findViewById(R.id.bezwxzkayz);
-    view1 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view1.setVisibility( View.INVISIBLE );
-            }
-        });
+    view1 . setOnClickListener( hideOnTap );
     View view2 = findViewById(R.id.ntviinyzle);
-    view2 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view2.setVisibility( View.INVISIBLE );
-            }
-        });
+    view2 . setOnClickListener( hideOnTap );
     View view3 = findViewById(R.id.paibeoinvz);
-    view3 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view3.setVisibility( View.INVISIBLE );
-            }
-        });
+    view3 . setOnClickListener( hideOnTap );
     View view4 = findViewById(R.id.cqmjxjqxkl);
-    view4 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view4.setVisibility( View.INVISIBLE );
-            }
-        });
+    view4 . setOnClickListener( hideOnTap );
     View view5 = findViewById(R.id.cfhnkhakcw);
-    view5 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view5.setVisibility( View.INVISIBLE );
-            }
-        });
+    view5 . setOnClickListener( hideOnTap );
     View view6 = findViewById(R.id.uzwdcssalz);
-    view6 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view6.setVisibility( View.INVISIBLE );
-            }
-        });
-    // The eighth and last view uses the same pattern. No code here restores visibility, so a
+    view6 . setOnClickListener( hideOnTap );
+    // The eighth and last view shares the listener too. No code here restores visibility, so a
     // hidden view stays hidden while this activity lives.
     View view7 = findViewById(R.id.puadlhngnj);
-    view7 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view7.setVisibility( View.INVISIBLE );
-            }
-        });
+    view7 . setOnClickListener( hideOnTap );
 
     // Runs through the method chain that ends in showRelativeLayout()
     setupLayout();
